Joining a room only ever uses the first entry that discovery returns. When several devices on the same network or hotspot host the game, the player is silently sent to whichever answered first, with no way to pick a friend's room. Worse, if that first entry has no address, the search reports that no room exists, even when later entries are valid. Searching should offer a choice whenever more than one usable room is found, and still join at once when there is exactly one. Backing out of the choice should leave the scan ready to try again.

Today the join path runs `SearchRunnable` on a worker thread. It calls `discover` with the game name and gets back an array of `ConnectItem`. It then looks only at `servers[0]`. If the array is non-empty and that first entry has an address, it posts `ConnectServer(self, servers[0].addr.getHostAddress(), servers[0].port)` to the UI thread. In every other case it posts `scanSearchDisable`, which shows the "no room" text. Anything after index 0 is thrown away. Nothing tells the player that other rooms answered.

That is a real gap for a feature whose whole point is local play between several devices. Two friends can each press create on the same Wi-Fi and both start a discovery host. A third player who joins then lands in whichever one answered first. The rule about null addresses makes it worse. One bad first entry turns a result with valid rooms behind it into "no room". I want the search to treat all usable results fairly and let the player choose when there is a real choice.

Take two concrete results. Suppose discovery returns two entries, A at 192.168.43.1 and B at 192.168.43.5, each with its reported port. At present the code launches against A and nobody learns that B exists. With the new behaviour the player sees both display names in a list, and tapping one launches against that entry's address and port. Now suppose discovery returns a first entry with a null `addr`, followed by a valid entry C. Today the condition `servers[0].addr != null` fails, so the scan stops with the "no room" text. Afterwards the null entry is skipped and C is the only usable room, so it is joined directly, just as a single result is now.

The first step is to turn the raw array into a clean list of rooms. I want a small static helper that walks the array and skips null items and items without an address. It also keeps only the first item for each host address and port pair. Discovery may well hear the same host more than once over broadcast, so without this a picker could show one room twice. The key is the host address string joined to the port. A plain list of seen keys is enough for the handful of rooms a LAN search finds. The helper also accepts a null array and returns an empty list. Today a null array throws a NullPointerException on `servers.length`, which the catch turns into `scanSearchDisable`. With the helper, the empty list leads to the same call, so the player sees the same thing.

With the list in hand, the worker thread branches on its size. With exactly one room it posts a join for that room. That keeps today's behaviour of starting at once, including the use of the port the server reported instead of `Network.PORT`. With more than one room it posts a picker. With none it posts `scanSearchDisable` as before. The catch block stays as it is, so a discovery error still ends the scan like an empty result.

The join itself moves into a small instance method that calls `ConnectServer(self, host, port)`. Both the direct path and the picker's item click go through it, so the two ways of joining cannot drift apart. I keep `self` as the context argument because the current code passes it. `InputServerDialog` also calls the static `ConnectServer` and clears `runAsServer` on its own, so its path stays as it is.

For the picker I considered two other routes. One was reusing the flipper's second page and adding a list view to the layout. That would mean layout and resource changes outside this class. The other was sorting the rooms and still picking one automatically, which only hides the problem. An `AlertDialog` built with `setItems` from the display names fits the file's existing habit of short-lived dialogs. The file already builds `InputServerDialog` on demand, and it needs no new resources. I give the dialog no title. The only nearby string, `search_room`, is the "searching" prompt, and reusing it as a heading could read wrongly. `getDisplayName` is wrapped in `String.valueOf` when building the item array, so the list holds plain text whatever that method returns.

Cancelling the picker, by back or by tapping outside, needs a sensible end state. Today the scan view's click handler retries only when `mRoomScan.isSearching()` is false. The `click_search` prompt already exists for asking the player to tap and search again. So the cancel listener calls `scanSearchHelp`, which turns off searching and shows that prompt. The player can then tap the scan to search again. Choosing an item only dismisses the dialog and does not cancel it, so the cancel listener does not run after a real choice. I attach it with `setOnCancelListener` on the builder rather than a dismiss listener, because the dismiss listener on the builder needs a newer API level.

The dialog has to be tracked in a field, as `mInputDialog` is, so it can be closed. I add a private `mRoomDialog` next to it. A helper dismisses it if it is showing and then clears the field. Three places use the helper. Showing a new picker closes any stale one first. `onDestroy` closes it next to the existing input dialog dismissal, so the window does not leak when the activity goes away. `startSearchServer` closes it as well, because a fresh search can start while a list is up. That can happen through the 2000 ms delayed search posted from `wifiConnectChange`, and an old list should not stay up during a new search. `showRoomPicker` also returns early when `isFinishing()` is true. The result arrives asynchronously from a worker thread, and showing a dialog on a finishing activity would throw.

Some things do not change. When exactly one room is found, the scan is left in the searching state, as it is today after a successful find. `runAsServer` is still cleared by `netplayJoin` and `wifiConnectChange` before they start the search, not inside the search. The `servers` field on the activity stays untouched, and its comment stays true because the search thread still keeps its result in a local variable. The comment on `SearchRunnable` does become false, since it says only the first result is used and that a null first address counts as no server. I rewrite it to describe the filtering, the single-room shortcut and the picker.

The only new calls are `AlertDialog.Builder`, `DialogInterface` listeners, `ArrayList` and `List`. They come from the Android framework and the Java standard library, so the change needs four imports and no new dependencies. No caller-visible names change. `ConnectServer`, `PSPNetplayLauncher` and the static fields keep their signatures. Every launch still goes through `netplayLauncher.launch` with the same path, game id, server flag and address.

A test should cover the room filtering: a null array, an array whose first entry lacks an address, and an array with a repeated address and port pair. These should yield zero, one and one rooms. Through the existing activity test setup, which probably runs on Robolectric, a search result with one room should reach the launcher without a dialog. A result with two distinct rooms should show a dialog with two items, and cancelling it should leave the search text at the `click_search` prompt and the scan not searching.

@@ -10,8 +10,10 @@
 package com.zenverex.netplay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import com.zenverex.netplay.wedget.ScanView;
 import com.zenverex.netplay.wifihot.ConnectWifiUtils;
 import com.zenverex.netplay.wifihot.WifiServiceAdmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSPNetplayActivity extends Activity implements View.OnClickListener{
 	/**
@@ -138,6 +143,10 @@
 	private ConnectWifiUtils connectWifiUtils;
 	private Dialog mInputDialog;
 	/**
+	 * Room picker shown when a search finds more than one room; closed on a new search or in onDestroy.
+	 */
+	private Dialog mRoomDialog;
+	/**
 	 * Delays the room search by 2000 ms after a Wi-Fi connection change.
 	 */
 	private static Handler sDelayHandler = new Handler();
@@ -403,8 +412,9 @@
 	 */
 	ConnectItem[] servers = null;
 	/**
-	 * Runs discovery on a worker thread and posts every view change through runOnUiThread. Only
-	 * the first result is used, and a first entry with a null address counts as no server.
+	 * Runs discovery on a worker thread and posts every view change through runOnUiThread. Entries
+	 * without an address are skipped and a repeated address and port pair is kept once. A single
+	 * room is joined directly; several rooms are offered in a picker so the player chooses.
 	 */
 	private class SearchRunnable implements Runnable{
 
@@ -413,13 +423,22 @@
 			WifiDiscovery discovery = new WifiDiscovery();
 			try{
 				final ConnectItem[] servers = discovery.discover(PSPNetplayActivity.this, PSPNetplayActivity.gameName,true);
-				if(servers.length > 0 && servers[0].addr != null){
-					Log.e("netplay", "SearchRunnable get a server:"+servers[0].getDisplayName());
+				final List<ConnectItem> rooms = collectRooms(servers);
+				if(rooms.size() == 1){
+					final ConnectItem room = rooms.get(0);
+					Log.e("netplay", "SearchRunnable get a server:"+room.getDisplayName());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Uses the port the discovered server reported, not Network.PORT.
-							ConnectServer(self, servers[0].addr.getHostAddress(), servers[0].port);
+							joinRoom(room);
+						}
+					});
+				}else if(rooms.size() > 1){
+					Log.e("netplay", "SearchRunnable get servers:"+rooms.size());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRoomPicker(rooms);
 						}
 					});
 				}else{
@@ -444,7 +463,72 @@
 	}
 	
 	private void startSearchServer(){
+		dismissRoomPicker();
 		new Thread(new SearchRunnable()).start();
+	}
+
+	/**
+	 * Keeps the entries that carry an address, once per address and port pair, in discovery order.
+	 */
+	private static List<ConnectItem> collectRooms(ConnectItem[] servers){
+		List<ConnectItem> rooms = new ArrayList<ConnectItem>();
+		List<String> seen = new ArrayList<String>();
+		if(servers == null){
+			return rooms;
+		}
+		for(ConnectItem item : servers){
+			if(item == null || item.addr == null){
+				continue;
+			}
+			String key = item.addr.getHostAddress() + ":" + item.port;
+			if(seen.contains(key)){
+				continue;
+			}
+			seen.add(key);
+			rooms.add(item);
+		}
+		return rooms;
+	}
+
+	private void joinRoom(ConnectItem room){
+		// Uses the port the discovered server reported, not Network.PORT.
+		ConnectServer(self, room.addr.getHostAddress(), room.port);
+	}
+
+	/**
+	 * Lists the found rooms by display name; cancelling leaves the scan ready for another tap.
+	 */
+	private void showRoomPicker(final List<ConnectItem> rooms){
+		if(isFinishing()){
+			return;
+		}
+		dismissRoomPicker();
+		CharSequence[] names = new CharSequence[rooms.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = String.valueOf(rooms.get(i).getDisplayName());
+		}
+		mRoomDialog = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinRoom(rooms.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						scanSearchHelp();
+					}
+				})
+				.create();
+		mRoomDialog.show();
+	}
+
+	private void dismissRoomPicker(){
+		if(mRoomDialog != null && mRoomDialog.isShowing()){
+			mRoomDialog.dismiss();
+		}
+		mRoomDialog = null;
 	}
 	
 	/**
@@ -468,6 +552,7 @@
 		if(mInputDialog != null && mInputDialog.isShowing()){
 			mInputDialog.dismiss();
 		}
+		dismissRoomPicker();
 		// Only a host stops the discovery host; resetting the flag lets the next create start a
 		// fresh one.
 		if( runAsServer ) { discovery.stopHost(); netplayerServerStop = true; }
